Once the radar processor wrapper owns its native handle, nothing can take that ownership back. Handing the handle to native code or another owner that will free it leaves the wrapper still freeing it in destroy or finalize, which means a double free. Owning wrappers need a supported way to give up their handle so the new owner becomes responsible for freeing it.

The wrapper keeps two pieces of state: the `instance` handle and `instance_is_owned`. `createWrapper` and `createWrapperFromOwnedInstance` set ownership to true. `destroy` releases the native object whenever the handle is nonzero and owned, and `finalize` calls `destroy` again, which does nothing after the handle has been zeroed. Ownership is fixed when the wrapper is created. Code can take a native pointer into Java as an owned wrapper, but it cannot give that pointer back out. `getBorrowedInstance` returns the raw handle, yet the wrapper still frees it once the garbage collector finalizes it, even if the receiver has freed it already.

I want a method that turns an owning wrapper into a borrowing one and hands the handle to the caller. I considered zeroing `instance` as well, but I prefer to keep it. Borrowed wrappers already keep a handle they do not own, as `createWrapperFromBorrowedInstance` does, and keeping it lets code that still holds this wrapper keep calling `poll`, `getValue` and the other methods while the new owner keeps the object alive. Clearing `instance_is_owned` alone is enough to stop `destroy` from releasing it, because `destroy` already checks that flag. I also add a read-only accessor for the ownership flag, so callers can see which kind of wrapper they hold before handing anything over.

Edge cases decide the return value. If the wrapper does not own its handle, I return 0 instead of the handle, so that releasing from a borrowed wrapper never looks like a transfer of something it could give away. A wrapper that was already destroyed has `instance` set to 0, so it also returns 0 even though the flag may still be true. The same holds for a `createWrapper` whose native `create` returned 0. Calling the method twice gives the handle the first time and 0 the second. The header comment describes ownership only through the three factory methods and `destroy`, so it needs a sentence about the new way out of ownership. The comment on `instance_is_owned` stays accurate.

Take an owned wrapper whose handle is 4660. Today, `getBorrowedInstance` returns 4660 and a later `destroy` or `finalize` still calls `destroy(4660)`. With the change, `releaseOwnership` returns 4660, `isInstanceOwned` becomes false, and `destroy` skips the native call, while `getValue(LIGHT_MODE)` still forwards to handle 4660. A wrapper made by `createWrapperFromBorrowedInstance(4660)`, as the BTLE device code does, gets 0 from `releaseOwnership` and is otherwise unchanged.

A test should pin down four things. An owned wrapper returns its handle once and then 0. After release, `destroy` leaves the handle nonzero, because the native release is skipped. A borrowed wrapper always returns 0. After an explicit `destroy`, the method returns 0. Existing callers do not use the new methods, so their behaviour stays as it is.

@@ -3,8 +3,10 @@
  * method to a static native function with that handle as its first argument. There are three ways
  * to make a wrapper. createWrapper asks the native create for a new handle and owns it.
  * createWrapperFromOwnedInstance takes ownership of an existing handle.
- * createWrapperFromBorrowedInstance only refers to a handle that something else owns. destroy,
- * whether called directly or from finalize, releases the handle only when it is owned and nonzero.
+ * createWrapperFromBorrowedInstance only refers to a handle that something else owns. An owning
+ * wrapper can hand its handle over with releaseOwnership, after which it only borrows it and the
+ * caller is responsible for freeing it. destroy, whether called directly or from finalize,
+ * releases the handle only when it is owned and nonzero.
  * The nested classes hold the int codes for data types and events.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
@@ -97,6 +99,24 @@
 		super.finalize();
 		this.destroy();
 	}
+
+	/**
+	 * Gives up ownership of the native processor and returns its handle. The wrapper keeps the
+	 * handle as a borrowed one, so its methods still work but destroy and finalize no longer
+	 * release it; the caller must free it, for example with destroy(long). Returns 0 when the
+	 * wrapper does not own a handle or has already been destroyed.
+	 */
+	public long releaseOwnership() {
+		if (!this.instance_is_owned) {
+			return 0;
+		}
+		this.instance_is_owned = false;
+		return this.instance;
+	}
+
+	public boolean isInstanceOwned() {
+		return this.instance_is_owned;
+	}
 	// ========================================================================
 	// Methods
 	// ========================================================================
